Changing a callback on a vector tile cache while the native side is delivering events is not safe. If a listener is removed or replaced, or the cache is disposed, at the wrong moment, the event can fail with a null pointer and its native error or request is never released. Two threads setting the same callback can also leave a native callback that nothing ever unregisters. Setting, clearing, disposal and event delivery should be safe from different threads for all three callback kinds, with existing methods and single-threaded behaviour unchanged, and delivery must not wait on registration.

Each of the three event kinds keeps two plain fields: a weak reference to the listener and the id that the native registration returns. The register methods first call the matching dispose helper, then store a new reference, then store the new id. The dispose helpers unregister by id, set the id to 0 and set the reference to null. Nothing ties these steps together, and nothing orders them against the on... methods, which read the same reference field.

The on... methods read that field twice, once for the null check and once to call get on it. Events probably arrive on native threads, while registration and disposal come from whichever thread owns the cache, so the field can become null between the two reads. The fields are also neither volatile nor locked, so a thread delivering an event has no guarantee of seeing the latest listener at all.

Take an error handle of 41 arriving in onDoneLoading while the registered id is 7. The method wraps 41 in a CoreError and sees a non-null reference. Another thread now calls setDoneLoadingCallback(null): the id is non-zero, so the native callback is removed, the id becomes 0 and the reference becomes null. The first thread then calls get on null and throws a NullPointerException. The branch that disposes the wrapper is never reached, so the error object waits for whatever later cleanup it has. onRequestRequired has the same shape with its request wrapper, and onLoadStatusChanged can fail the same way with nothing to release.

The second problem is in registration itself. Suppose no done-loading callback is set and two threads each pass a listener. Both find an id of 0 and skip the removal, both register, and the native side returns, say, 7 and 8. Whichever id is stored last survives; if that is 8, then 7 is lost. Disposal later unregisters only 8, and callback 7 stays registered against this object until the handle itself is destroyed, delivering every event a second time in the meantime.

Both faults come from the same cause: the listener and the id form one piece of state, but they are handled as two loose fields in three copies. Repairing each copy in place would mean three local copies of the reference and three locked sections that must stay alike. I prefer to give that state one home, a small private inner class, CallbackRegistration, that owns the reference and the id and is the only code that changes them. Each event kind supplies just the two native calls that differ, so the rules for ordering and locking are written once.

Delivery and registration need different treatment. For delivery, getListener copies a volatile field into a local and works only on the copy. In the example with error 41, the thread either gets the reference, in which case the listener receives the error if it is still alive, or gets null, in which case the wrapper is disposed. Neither path can throw because of a concurrent removal. An event that has already picked up its listener may still reach it just after the removal, which is true today as well and cannot be avoided without making removal wait for delivery.

The simplest alternative is to synchronize the on... methods as well, and I decide against it. If the native side waits for running callbacks before an unregister call returns, a thread holding the lock inside that call and an event waiting for the same lock would block each other for good. Whether the native side does wait has to be checked, but delivery without a lock is right in either case, and it also means a slow listener never holds up registration for other event kinds.

Registration and removal do take a lock, a single one shared by the three kinds. With two competing setters, the second now waits, finds id 7, unregisters it and then registers its own listener as 8, so one native callback remains and its id is known. Inside the lock the order stays as it is today: unregister the old callback, store the listener, register the new one. Storing the listener before the native call matters, because an event raised during that call would otherwise find nobody to receive it.

Disposal has to join the same scheme, since one lock for all kinds is only useful if the handle is covered too. At present the callbacks are unregistered, the handle is destroyed and only then set to 0, so a register call slipping in between can pass a handle that is being destroyed, or leave a callback that disposal has already walked past. I therefore unregister the callbacks and set the handle to 0 in one locked section. A competing setter either finishes first and has its callback removed by disposal, or enters later and passes 0, which is what a register call after disposal passes now.

The native destroy call itself moves out of the lock, working on the handle value saved inside it. There is no need to keep other threads waiting during that call, because nobody can obtain the old value through a register method any more. The visible consequence is small: getHandle returns 0 while the native object is being destroyed, rather than just afterwards. The compareAndSet on mDisposed stays, so the destroy still runs at most once whether dispose or the finalizer gets there first.

A listener may well change callbacks from within its own event, for instance by passing null once loading is done. Java monitors are reentrant and delivery holds no lock, so on a single thread this behaves as before. The remaining risk is a listener that does this while another thread is inside a native unregister call that waits for that very event. That needs both the waiting behaviour in question and a competing thread, and it should be checked against the native side before relying on such a pattern.

I leave two limits as they are. All native callbacks target the cache object itself, so an event already under way from a replaced callback can still reach the new listener, and telling the two apart would require a different callback target on the native side. Also, when a registration returns 0, the listener reference stays in place, because removal acts only on a non-zero id; that is today's rule, and I see no reason to alter it here.

For callers, nothing needs to change. The public setters keep their names and parameters, the protected on... methods keep the signatures the native side probably looks up by name, and the native declarations are untouched. VectorTileCache, which opens the cache from a path and reads its source info, path and thumbnail, and the tiled layer, which passes the handle on, use none of the reworked state directly. The file comment and the notes around disposal do need rewording, since they state that the handle is destroyed before it is set to 0.

A test should pin the race without depending on luck. One thread can call onLoadStatusChanged in a loop, which involves no native wrapper, while another alternates between setting a listener and passing null; no call may throw. A second test lets two threads set the same kind of callback, then triggers one status change and expects exactly one listener to be called once. A third disposes the cache while another thread registers and checks that getHandle ends at 0. Single-threaded cases should confirm that replacing a listener silences the old one and that passing null stops delivery.

@@ -3,9 +3,10 @@
  * and thumbnail by passing the stored handle to native calls. Loading is started with load,
  * retried with retryLoad and stopped with cancelLoad. Each register method tears down any earlier
  * native callback, passes this object as the callback target and keeps the returned id. The
- * protected on... methods then forward events to listeners held through weak references. Disposal,
- * explicit or from the finalizer, runs once: it unregisters the callbacks, then destroys the
- * handle and sets it to 0.
+ * protected on... methods then forward events to listeners held through weak references.
+ * Registering, removing and disposing may happen on different threads and exclude each other
+ * through a lock that event delivery never takes. Disposal, explicit or from the finalizer, runs
+ * once: it unregisters the callbacks and sets the handle to 0, then destroys the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -49,6 +50,53 @@
 
   protected long mHandle;
   public long getHandle() { return mHandle; }
+
+  /**
+   * Held while a native callback is added or removed and while disposal takes the handle away. The
+   * on... methods never take it, so an event can be delivered while a registration is in progress.
+   */
+  private final Object mCallbackLock = new Object();
+
+  /**
+   * One event kind: its listener, the id of its native callback and the native calls that add and
+   * remove that callback.
+   */
+  private abstract class CallbackRegistration<T> {
+    // Held weakly so registering a listener does not keep it alive; once it is collected, events
+    // for it are dropped. Volatile because events read it without the lock.
+    private volatile WeakReference<T> mListener;
+    // Id returned by the native registration, or 0 when no callback is registered.
+    private long mCallbackId;
+
+    abstract long register(long handle);
+    abstract void unregister(long handle, long callbackId);
+
+    T getListener() {
+      // The field is read once, so a removal on another thread cannot null it between check and use.
+      WeakReference<T> listener = mListener;
+      return listener != null ? listener.get() : null;
+    }
+
+    void replace(T listener) {
+      synchronized (mCallbackLock) {
+        remove();
+        if (listener != null) {
+          // Stored before registering, so an event raised during the native call finds it.
+          mListener = new WeakReference<T>(listener);
+          mCallbackId = register(mHandle);
+        }
+      }
+    }
+
+    // Callers hold mCallbackLock. The id is cleared, so a second call does nothing.
+    void remove() {
+      if (mCallbackId != 0) {
+        unregister(mHandle, mCallbackId);
+        mCallbackId = 0;
+        mListener = null;
+      }
+    }
+  }
 
   /**
    * Filled lazily: the first call asks the native side for the id and boxes it, and later calls
@@ -124,26 +172,27 @@
   private static native void nativeLoad(long handle);
 
   /**
-   * Held weakly so registering a listener does not keep it alive; once it is collected, events for
-   * it are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Id returned by the native registration, or 0 when no callback is registered;
-   * disposeDoneLoadingCallback acts only when this is non-zero.
-   */
-  private long mDoneLoadingCallbackHandle;
+   * Registers this object as the native callback target; the native side then calls onDoneLoading.
+   */
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle) {
+          return nativeSetDoneLoadingCallback(handle, CoreVectorTileCache.this);
+        }
+        @Override
+        void unregister(long handle, long callbackId) {
+          nativeDestroyVectorTileCacheDoneLoadingCallback(handle, callbackId);
+        }
+      };
 
   //C++ Function: onDoneLoading
   protected void onDoneLoading(long error) {
-    CoreDoneLoadingCallbackListener listener = null;
     // The error is wrapped before the listener is looked up, so if no listener is left the wrapper
     // can be disposed here. When a live listener receives it, this method does not dispose it. The
     // null check shows the wrapper can be absent.
     CoreError errorObj = CoreError.createCoreErrorFromHandle(error);
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(errorObj);
     } else {
@@ -153,32 +202,44 @@
     }
   }
 
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle) {
+          return nativeSetLoadStatusChangedCallback(handle, CoreVectorTileCache.this);
+        }
+        @Override
+        void unregister(long handle, long callbackId) {
+          nativeDestroyVectorTileCacheLoadStatusChangedCallback(handle, callbackId);
+        }
+      };
 
   //C++ Function: onLoadStatusChanged
   protected void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
   }
 
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle) {
+          return nativeSetRequestRequiredCallback(handle, CoreVectorTileCache.this);
+        }
+        @Override
+        void unregister(long handle, long callbackId) {
+          nativeDestroyVectorTileCacheRequestRequiredCallback(handle, callbackId);
+        }
+      };
 
   //C++ Function: onRequestRequired
   protected void onRequestRequired(long request) {
-    CoreRequestRequiredCallbackListener listener = null;
     // Same pattern as onDoneLoading: the request is wrapped first and disposed here only when no
     // live listener is left to receive it.
     CoreRequest requestObj = CoreRequest.createFromHandle(request);
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(requestObj);
     } else {
@@ -198,13 +259,7 @@
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
     // Unregistering first keeps at most one native done-loading callback per object; passing null
     // therefore only removes the current one.
-    disposeDoneLoadingCallback();
-    if (callbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callbackListener);
-      // Passes this object as the callback target and stores the returned id so the callback can
-      // be unregistered later with the same handle.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.replace(callbackListener);
   }
   private static native long nativeSetDoneLoadingCallback(long handle, Object callbackTo);
 
@@ -214,11 +269,7 @@
   //C++ Function: SetLoadStatusChangedCallback
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
     // Same replace-then-register order as setDoneLoadingCallback, for load status changes.
-    disposeLoadStatusChangedCallback();
-    if (callbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.replace(callbackListener);
   }
   private static native long nativeSetLoadStatusChangedCallback(long handle, Object callbackTo);
 
@@ -228,11 +279,7 @@
   //C++ Function: SetRequestRequiredCallback
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
     // Same replace-then-register order as setDoneLoadingCallback, for request-required events.
-    disposeRequestRequiredCallback();
-    if (callbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.replace(callbackListener);
   }
   private static native long nativeSetRequestRequiredCallback(long handle, Object callbackTo);
 
@@ -268,14 +315,19 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      // Callbacks are unregistered before the handle is destroyed because each unregister call
-      // still passes mHandle to the native side.
-      disposeCallbacks();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // After this, getHandle returns 0, and the register methods would pass 0 as the handle.
-      setHandle(0);
+      long handle;
+      synchronized (mCallbackLock) {
+        // Callbacks are unregistered before the handle is cleared because each unregister call
+        // still passes mHandle to the native side.
+        disposeCallbacks();
+        handle = getHandle();
+        // After this, getHandle returns 0, and the register methods would pass 0 as the handle.
+        setHandle(0);
+      }
+      // No register method can pick up the old handle any more, so the lock is not needed here.
+      if (handle != 0) {
+        nativeDestroy(handle);
+      }
     }
   }
 
@@ -283,36 +335,8 @@
    * Covers all three callback kinds; each step is a no-op when its id is already 0.
    */
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Unregisters natively and then clears both the id and the listener, so a second call finds id 0
-   * and does nothing.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyVectorTileCacheDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyVectorTileCacheLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyVectorTileCacheRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    mDoneLoadingCallback.remove();
+    mLoadStatusChangedCallback.remove();
+    mRequestRequiredCallback.remove();
   }
 }
